The home grid does not keep the arrangement people drag their tiles into. The order of selected apps is saved during a drag, but whenever the grid is rebuilt (after the add or settings screen returns, or on the next launch) the apps come back in the installed-app list's order instead. Built-in tiles such as contacts, dialer and camera can be dragged among the apps, but their position is never stored, so they jump back to the front. The order is also written on every single step of a drag rather than once. The home screen should come back exactly as the user left it, with the settings and add tiles still fixed in place.

The drag support lives in the ItemTouchHelper callback. Each time two adjacent cells are swapped, onMove swaps them in items, notifies the adapter, and then rebuilds the selected package list. It copies AppController's selectedApps, then for every TYPE_APP tile in screen order removes its package and appends it. It saves that through saveSelectedApps. The comment's example holds: [x, a, b] with b on screen before a becomes [x, b, a]. So the relative order of the apps the user sees is stored, and packages that are selected but not shown stay at the front.

That stored order is then ignored when the grid is built. refreshApps walks appLists, the app infos, and keeps each one whose package is in selectedApps. The selected tiles therefore come out in appList's order and not in selectedApps' order. A drag that puts b before a is undone the next time refreshApps runs. That happens after AddAppActivity or SettingActivity returns OK, through loadApps, and on every fresh start once appList has loaded. So the save in onMove does nothing the user can see beyond the current session.

Built-in tiles have a second gap. getMovementFlags only refuses the add tile and the settings tile. A contacts or dialer tile can be picked up and dropped between apps, and onMove accepts the swap. The save only looks at TYPE_APP tiles, so nothing records where the built-in tile went. refreshApps always puts defaultApps first. In the empty-selection path, loadApps adds the default list as is. Either way the built-in tile returns to its old slot.

A third, smaller issue is that the save sits inside onMove. A drag across four cells triggers four swaps and four saveSelectedApps calls, and each one rebuilds and writes the list. Only the final arrangement matters. ItemTouchHelper.Callback has clearView, which runs when the dragged holder is released. That is the natural place to write once. onMove will only swap, notify and set an orderChanged flag. clearView will save when the flag is set and then clear it, so a pick-up without any swap writes nothing.

To remember where built-in tiles sit, selectedApps alone is not enough. It is a list of package names owned by AppController, and other screens probably read it as exactly that. Putting built-in entries into it would change a stored format that AddAppActivity likely relies on. So the full arrangement goes into a new key, keyTileOrder, in the same "fileSaveName" preferences that already hold keyIsFirstAdd. selectedApps keeps being written with its old rule, so whatever else reads it sees the same content as before, only written once per drag. The file name becomes a PREFS_NAME constant, and loadApps uses it in place of the literal. The value stays "fileSaveName", so the existing keyIsFirstAdd flag is still found.

The saved arrangement is a comma-joined list of keys. App tiles use their package name. Package names cannot contain a comma or a colon, so a "default:" prefix keeps built-in keys from colliding with them. Built-in tiles are only told apart in this file by their display name against string resources, and that name changes with the locale. So contacts, dialer and camera get fixed keys: "default:contacts", "default:dialer" and "default:camera". Any other built-in tile falls back to "default:" plus its name, with commas turned into spaces so the split still works. If the language changes, such a tile simply loses its saved place and is treated as new.

The fixed-tile test appears twice today, once in onMove and once in getMovementFlags, as the same long condition. I'm pulling it into isFixedTile so the drag rules, the save and the restore all agree on which tiles never move.

Restoring has to respect the fixed tiles. I'm doing it with applySavedOrder, which reorders only the movable tiles and leaves the fixed ones where they are. It records the slots of the non-fixed tiles, takes the tiles found under the saved keys in saved order, and then appends the tiles that have no saved key in the order they were built. The result goes back into the same slots. That means the settings tile and the add tile keep exactly the positions refreshApps or loadApps gave them. In refreshApps that is still the end of the grid. In loadApps' empty-selection path it is wherever the default list and keyIsFirstAdd put them, so that path's fixed layout does not change. When keyTileOrder is absent or empty, the method returns at once and the grid looks as it does today.

refreshApps itself changes in one more way. It walks selectedApps and looks each package up in a map built from appLists, instead of walking appLists. Two things follow. Users who dragged before keyTileOrder existed get their app order back immediately, because selectedApps already holds it. And newly added apps without a saved key land after the arranged ones, in selection order, before the settings tile. A selected package with no entry in appList is still skipped. The map keeps the first info per package and removes each entry when it is taken, so a package listed twice shows once. The notifyDataSetChanged calls in both branches fold into one at the end, after the order is applied.

Here is an example with selectedApps [x, b, a] and appList giving a, b, x, all present. Today's grid is the defaults, then a, b, x, then settings. After the change, with no keyTileOrder yet, it is the defaults, then x, b, a, then settings, which matches what was dragged.

Now suppose the defaults are contacts and dialer, and the user drags dialer to the spot after a. The grid becomes contacts, x, b, a, dialer, settings. On drop the saved key list is "default:contacts,x,b,a,default:dialer". selectedApps is written as [x, b, a], the same as the old rule gives. Next time the grid is built as contacts, dialer, x, b, a, settings. The movable slots are then refilled as contacts, x, b, a, dialer, and settings stays last. Under the present code dialer would be back in second place.

Stale keys clear themselves. Only the tiles on screen are written at drop time, so a removed app's key disappears on the next drag, and until then it matches no tile. An app that is uninstalled and reinstalled after a drag has dropped its key comes back at the end of the movable tiles. In the empty-selection grid a drag saves only built-in keys, which is correct because no apps are selected. A key that matches nothing, including the key of a type that tileKey does not know, is skipped.

There are other changes a caller would notice. saveSelectedApps now runs once on drop, not on every step. A new keyTileOrder string appears in "fileSaveName". The order of selected apps in refreshApps now follows selectedApps. The header comment, the onMove comments and the refreshApps order comment need rewording to match. The onActivityResult flow is untouched and benefits automatically, since it goes through loadApps.

A test should pin down several cases. Without keyTileOrder, refreshApps orders apps by selectedApps and not by appList. A dropped drag writes selectedApps exactly as the old per-step rule did, and writes the key string. A saved arrangement that puts a built-in tile after apps is restored, with settings still last and the add tile still in its slot. Apps missing from the saved string are appended in selection order. A drag onto the settings tile still refuses to swap and writes nothing.

@@ -3,8 +3,10 @@
  * and an optional add tile. AppController.selectedApps stores the chosen package names, and
  * appList holds the app infos they are matched against. When appList is empty, a loading dialog is
  * shown and a task is queued on AppController before the grid is built or AddAppActivity opens.
- * Dragging tiles reorders items and saves the new package order. After the add or settings screen
- * returns OK, the grid is rebuilt, and if a selection exists and this app is not the default home,
+ * Dragging tiles reorders items; when a tile is dropped, the new package order and the whole
+ * arrangement of movable tiles are saved, and the arrangement is reapplied whenever the grid is
+ * built. After the add or settings screen returns OK, the grid is rebuilt, and if a selection
+ * exists and this app is not the default home,
  * a bottom dialog is offered.
  */
 package com.jallatec.elderlyzm.ui;
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity implements AppMainAdapter.ItemCallback {
     /**
@@ -59,7 +63,19 @@
      */
     private static final int REQUEST_CODE = 111;
     private static final int REQUEST_CODE_SETTING = 112;
+    /**
+     * Preferences file that also holds the "keyIsFirstAdd" flag. KEY_TILE_ORDER stores the
+     * arrangement of movable tiles as keys joined by TILE_ORDER_SEPARATOR: package names for app
+     * tiles and DEFAULT_TILE_PREFIX keys for built-in tiles. Package names never contain a comma
+     * or a colon, so the two kinds of keys cannot collide.
+     */
+    private static final String PREFS_NAME = "fileSaveName";
+    private static final String KEY_TILE_ORDER = "keyTileOrder";
+    private static final String TILE_ORDER_SEPARATOR = ",";
+    private static final String DEFAULT_TILE_PREFIX = "default:";
     private final List<AppInfo> items = new ArrayList<>();
+    // Set once a drag has swapped tiles; the arrangement is saved when the tile is dropped.
+    private boolean orderChanged;
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -67,27 +83,14 @@
             int toPosition = target.getAdapterPosition();
             // The drop target is checked, not the dragged tile: moving onto the add tile or the
             // settings tile is refused, so those keep their place.
-            AppInfo item = items.get(toPosition);
-            if (item.type == AppInfo.TYPE_ADD || (item.type == AppInfo.TYPE_DEFAULT && item.appName.equals(getString(R.string.set)))) {
+            if (isFixedTile(items.get(toPosition))) {
                 return false;
-            } else {
-                // Adjacent cells are swapped on each step of a drag, and the new order is saved
-                // every step.
-                Collections.swap(items, fromPosition, toPosition);
-                adapter.notifyItemMoved(fromPosition, toPosition);
-                // For each app tile in screen order, its package is removed and appended. Packages
-                // shown end up at the tail in screen order, and unshown ones keep their order in
-                // front: [x, a, b] with b shown before a becomes [x, b, a].
-                ArrayList<String> needSaveItems = new ArrayList<>(AppController.getInstance().selectedApps);
-                for (AppInfo itemS : items) {
-                    if (itemS.type != AppInfo.TYPE_APP) {
-                        continue;
-                    }
-                    needSaveItems.remove(itemS.appPckName);
-                    needSaveItems.add(itemS.appPckName);
-                }
-                AppController.getInstance().saveSelectedApps(MainActivity.this, needSaveItems);
-            }
+            }
+            // Adjacent cells are swapped on each step of a drag. Only the flag is set here; the
+            // new order is written once in clearView when the tile is dropped.
+            Collections.swap(items, fromPosition, toPosition);
+            adapter.notifyItemMoved(fromPosition, toPosition);
+            orderChanged = true;
             return true;
         }
 
@@ -95,8 +98,7 @@
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             // Add and settings tiles return no flags, so they cannot be picked up at all.
             int position = viewHolder.getAdapterPosition();
-            AppInfo item = items.get(position);
-            if (item.type == AppInfo.TYPE_ADD || (item.type == AppInfo.TYPE_DEFAULT && item.appName.equals(getString(R.string.set)))) {
+            if (isFixedTile(items.get(position))) {
                 return 0;
             }
             // Drag in all four directions, no swipe
@@ -111,6 +113,17 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Runs when the dragged tile is released. A drag that never swapped anything leaves
+            // the saved order untouched.
+            if (orderChanged) {
+                orderChanged = false;
+                saveTileOrder();
+            }
         }
     });
     private AppMainAdapter adapter;
@@ -175,11 +188,13 @@
         // "keyIsFirstAdd" preference is true, and a missing key counts as true.
         if (AppController.getInstance().selectedApps.isEmpty()) {
             items.addAll(AppInfo.getDefaultAppInfoList(this));
-            SharedPreferences preferences = getSharedPreferences("fileSaveName", MODE_PRIVATE);
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             boolean isAllow = preferences.getBoolean("keyIsFirstAdd", true);
             if (isAllow) {
                 items.add(AppInfo.createAddModel());
             }
+            // Built-in tiles take the places they were dragged to; settings and add stay put.
+            applySavedOrder(items);
             adapter.notifyDataSetChanged();
         } else {
             ArrayList<AppInfo> appLists = AppController.getInstance().appList;
@@ -211,29 +226,121 @@
             }
         }
         items.addAll(defaultApps);
-        // With no selection, the order is defaults, settings, then add. With a selection, it is
-        // defaults, selected apps in appList order, then settings, with no add tile.
+        // Before any arrangement is saved, the order with no selection is defaults, settings,
+        // then add, and with a selection it is defaults, selected apps in the order of
+        // selectedApps, then settings, with no add tile. A saved arrangement then reorders the
+        // movable tiles among themselves, so settings and add stay at the end either way.
         if (selectedApps.isEmpty()) {
             if (setAppInfo != null) {
                 items.add(setAppInfo);
             }
             items.add(AppInfo.createAddModel());
-            adapter.notifyDataSetChanged();
         } else {
-            List<AppInfo> selectedAppInfos = new ArrayList<>();
+            // appList is indexed by package so the selection can be walked in its saved order
+            // rather than appList's order. Removing each hit also shows a repeated package once.
+            Map<String, AppInfo> appsByPackage = new HashMap<>();
             for (AppInfo item : appLists) {
+                if (!appsByPackage.containsKey(item.appPckName)) {
+                    appsByPackage.put(item.appPckName, item);
+                }
+            }
+            for (String packageName : selectedApps) {
                 // A selected package with no entry in appList is skipped silently.
-                if (selectedApps.contains(item.appPckName)) {
-                    selectedAppInfos.add(item);
-                }
-            }
-            if (!selectedAppInfos.isEmpty()) {
-                items.addAll(selectedAppInfos);
+                AppInfo selected = appsByPackage.remove(packageName);
+                if (selected != null) {
+                    items.add(selected);
+                }
             }
             if (setAppInfo != null) {
                 items.add(setAppInfo);
             }
-            adapter.notifyDataSetChanged();
+        }
+        applySavedOrder(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    // The add tile and the settings tile never move and never take part in a saved arrangement.
+    private boolean isFixedTile(AppInfo item) {
+        return item.type == AppInfo.TYPE_ADD || (item.type == AppInfo.TYPE_DEFAULT && item.appName.equals(getString(R.string.set)));
+    }
+
+    // Key under which a movable tile is stored. The built-in tiles handled in click get a key that
+    // does not depend on the language; any other built-in tile falls back to its display name,
+    // with the separator replaced so the stored list still splits correctly.
+    private String tileKey(AppInfo item) {
+        if (item.type == AppInfo.TYPE_APP) {
+            return item.appPckName;
+        }
+        if (item.type == AppInfo.TYPE_DEFAULT) {
+            if (item.appName.equals(getString(R.string.contacts))) {
+                return DEFAULT_TILE_PREFIX + "contacts";
+            } else if (item.appName.equals(getString(R.string.dialer))) {
+                return DEFAULT_TILE_PREFIX + "dialer";
+            } else if (item.appName.equals(getString(R.string.camera))) {
+                return DEFAULT_TILE_PREFIX + "camera";
+            }
+            return DEFAULT_TILE_PREFIX + item.appName.replace(TILE_ORDER_SEPARATOR, " ");
+        }
+        return null;
+    }
+
+    // Writes the arrangement after a drag. selectedApps keeps its rule: for each app tile in screen
+    // order, its package is removed and appended, so packages shown end up at the tail in screen
+    // order and unshown ones keep their order in front: [x, a, b] with b shown before a becomes
+    // [x, b, a]. The keys of all movable tiles, built-in ones included, go to KEY_TILE_ORDER.
+    private void saveTileOrder() {
+        ArrayList<String> needSaveItems = new ArrayList<>(AppController.getInstance().selectedApps);
+        List<String> tileKeys = new ArrayList<>();
+        for (AppInfo itemS : items) {
+            if (isFixedTile(itemS)) {
+                continue;
+            }
+            String key = tileKey(itemS);
+            if (key != null) {
+                tileKeys.add(key);
+            }
+            if (itemS.type == AppInfo.TYPE_APP) {
+                needSaveItems.remove(itemS.appPckName);
+                needSaveItems.add(itemS.appPckName);
+            }
+        }
+        AppController.getInstance().saveSelectedApps(MainActivity.this, needSaveItems);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_TILE_ORDER, TextUtils.join(TILE_ORDER_SEPARATOR, tileKeys)).apply();
+    }
+
+    // Reorders the movable tiles by the saved arrangement while fixed tiles keep their slots.
+    // Tiles with a saved key come first in saved order; tiles without one (apps added later, or
+    // a tile whose name no longer matches) follow in the order they were built in.
+    private void applySavedOrder(List<AppInfo> tiles) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = preferences.getString(KEY_TILE_ORDER, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        List<Integer> slots = new ArrayList<>();
+        List<AppInfo> movable = new ArrayList<>();
+        for (int i = 0; i < tiles.size(); i++) {
+            AppInfo tile = tiles.get(i);
+            if (!isFixedTile(tile)) {
+                slots.add(i);
+                movable.add(tile);
+            }
+        }
+        List<AppInfo> arranged = new ArrayList<>();
+        for (String key : saved.split(TILE_ORDER_SEPARATOR)) {
+            for (Iterator<AppInfo> iterator = movable.iterator(); iterator.hasNext(); ) {
+                AppInfo tile = iterator.next();
+                if (key.equals(tileKey(tile))) {
+                    iterator.remove();
+                    arranged.add(tile);
+                    break;
+                }
+            }
+        }
+        arranged.addAll(movable);
+        for (int i = 0; i < slots.size(); i++) {
+            tiles.set(slots.get(i), arranged.get(i));
         }
     }
 
